When the lookup of the last item's order fails or is cancelled while a track is being added to a playlist, `add` treats the order as 0 and still writes the item at order 50. The track then lands near the start instead of the end, and the caller is told all went well. Such an add should write nothing: a non-fatal failure comes back as the left value, and cancellation or a fatal error propagates. `fetchTrackIds` should likewise stop turning cancellation and fatal errors into an empty list; ordinary errors still give one. All other results stay as they are.

The trouble in `add` starts with how it finds the next order. It queries the items sorted by order descending with a limit of 1, wraps that query in `runCatching`, calls `getOrNull()` on the result, and lets everything that is missing fall through to `0f` before adding `50f`. An empty playlist, a non-numeric order and a query that threw all end up as the same number, although only the first two are legitimate reasons for it.

Take a playlist whose stored orders are 50, 100 and 150. When the lookup works, the present lines compute 150 + 50 and the new item gets 200. When the lookup throws, for instance because the read is refused, they compute 0 + 50 and write the item at 50, level with the first track. The returned DTO carries that order and sits on the right, so nothing tells the caller that the position is wrong.

Cancellation makes it worse. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `await()` throws when the coroutine is cancelled. The lookup therefore yields null, the order becomes 50, and the code goes on to call `.add(` on the subcollection. Firestore starts that write as soon as the method is called, before the following suspension has a chance to notice the cancellation. A user who leaves the screen during the lookup can end up with a misplaced track from an operation that was supposed to have been abandoned.

`fetchTrackIds` has the same flaw in a milder form. It also goes through `runCatching` and `getOrNull()`, so a cancelled fetch comes back as an ordinary empty list, and the caller keeps running as though the playlist had no tracks until it next suspends. A fatal error is flattened in the same way. The other suspend functions do not suffer from this, because their failure branch runs `nonFatalOrThrow()`, which rethrows cancellation along with the truly fatal errors.

So the rule I want already exists in this class; it is just spelled out by hand in four places and skipped in two. Arrow offers exactly that rule as `Either.catch`: it runs a block, puts the value on the right, puts a non-fatal error on the left and rethrows the rest. `Either` is already imported here, so I can use it throughout without a new dependency. With one construct everywhere, the mistake of forgetting the rethrow has no place to hide.

I did consider a smaller repair, keeping the `runCatching` around the lookup and adding a rethrow for cancellation only. That would stop the stray write after a cancel, but an ordinary failure would still produce order 50 and a success result. Retrying the lookup, or falling back to a very large order, are other options, but both amount to guessing a position. A stored order is persistent data, and a bad one stays until somebody reorders the playlist, whereas a failed add can simply be tried again.

For `add` this means that the lookup and the write belong in the same `Either.catch` block. I move the query into a private suspend function, `fetchNextOrder`, which lets exceptions escape, and call it as the first statement of the block. If it throws, the write is never reached. The arithmetic is unchanged: a highest order of 150 gives 200, an empty playlist gives 50, and an order that does not parse as a float still counts as 0, because those cases describe what the data says and not a failed read.

With the same playlist of 50, 100 and 150, a refused read now produces a left holding the Firestore exception, and the playlist keeps its three items. A cancel during the lookup throws `CancellationException` out of `add`, again with no fourth item. There is a limit to this promise: if the cancel arrives while the write itself is being awaited, the document may still be stored, since the request has already been issued. That is how the write behaves today as well, and closing that window is a different problem.

Being stricter about the lookup should not make adding offline noticeably harder. A default Firestore query normally answers from the local cache when there is no connection instead of failing, so the new left branch is mostly about genuine errors such as a denied read. The order computed from a cache may of course be stale, but that is true of the present lines too, and I leave it alone.

In `fetchTrackIds` the return type is a plain `List<Long>`, and it overrides a function of the data source interface, so I cannot report an error there without touching other files. I keep the empty list for non-fatal errors and change only what must not be swallowed. `fold` on the `Either` makes that explicit: the left side gives `emptyList()`, the right side maps the documents to ids. Entries whose `trackId` is not a `Long` are still dropped, and the ordering and the limit are the same.

While I am in that function I also have it build its path through `playlistItems`. The comment at the top of the file says that every call does so, yet this one spells out `document(playlistId)` and `collection("items")` itself. The resulting path is identical, so no stored data is affected, and the statement becomes true. The same header says that `fetchTrackIds` turns any failure into an empty list, which stops being correct, so it has to be reworded together with the code.

`contains`, `setIsActive` and `updateOrder` change in form only. Each currently folds a `Result` into `right()` or `nonFatalOrThrow().left()`, which is what `Either.catch` does in one step, so their values and their rethrown errors are the same as before. Once they are converted, the three Arrow extension imports have no remaining use and can go. The constructor still takes just the `FirebaseFirestore`, which matters because the module function that provides this data source returns `PlaylistItemsRemoteDataSourceImpl(fireStore)`.

What callers can notice is narrow. `add` may now return a left where it used to report success with a wrong order, and anything that handles its `Either` probably copes with that already, since a failed write takes the same route. `fetchTrackIds` may now throw on cancellation, which structured concurrency expects. Whoever calls it inside a broad catch of their own still has to be checked, but that code would be swallowing cancellation from every other suspend call too.

Tests should pin the lookup above all. With a query task that fails with a plain exception, `add` must return a left with that exception, and the collection's `add` must never be invoked. Cancelling while the query task is pending must surface as cancellation, again with no write. Highest stored orders of 150, none at all and a text value should give 200, 50 and 50. For `fetchTrackIds`, a failed query gives an empty list while a cancelled one throws, and a mixed set of documents keeps only the `Long` ids in order.

@@ -2,16 +2,15 @@
  * Reads and writes playlist items in Firestore, stored as documents under an "items" subcollection
  * of each playlist document in the "playlists" collection. Every call builds its path through the
  * playlistItems helper on that shared collection reference and awaits the Firestore task.
- * Mutations and the contains check return Either, with non-fatal errors on the left and fatal ones
- * rethrown, while fetchTrackIds turns any failure into an empty list. Live changes stream through
- * a callbackFlow whose snapshot listener is removed when collection stops.
+ * Mutations and the contains check return Either, with non-fatal errors on the left, while
+ * fetchTrackIds turns a non-fatal error into an empty list. Fatal errors and coroutine cancellation
+ * are rethrown by all of them. Adding an item writes nothing unless the current highest order could
+ * be looked up first. Live changes stream through a callbackFlow whose snapshot listener is removed
+ * when collection stops.
  */
 package org.dalnovan.meditationmusic.core.playlists.items.data.datasource
 
 import arrow.core.Either
-import arrow.core.left
-import arrow.core.nonFatalOrThrow
-import arrow.core.right
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
@@ -51,6 +50,31 @@
     private fun CollectionReference.playlistItems(playlistId: String) =
         document(playlistId).collection("items")
 
+    /**
+     * Reads the highest order stored in the playlist and returns the order for an item placed after
+     * it. If the highest stored order is 150, the result is 200, and an empty playlist gives 50; the
+     * value is parsed from its string form, so a non-numeric order counts as 0.
+     *
+     * A lookup that fails or is cancelled throws, because a guessed order would put the new item
+     * near the start of the playlist. Call it inside Either.catch.
+     */
+    private suspend fun fetchNextOrder(playlistId: String): Float {
+        val lastItem = collectionPlaylists
+            .playlistItems(playlistId)
+            .orderBy("order", Query.Direction.DESCENDING)
+            .limit(1)
+            .get()
+            .await()
+            .documents
+            .firstOrNull()
+
+        val lastOrder = lastItem
+            ?.data?.get("order")
+            ?.toString()?.toFloatOrNull() ?: 0f
+
+        return lastOrder + 50f
+    }
+
     override suspend fun add(
         userId: String,
         playlistId: String,
@@ -59,28 +83,13 @@
         // Taken once so the stored document and the returned DTO carry the same timestamp.
         val createdAt = Timestamp.now()
 
-        // New item goes after the current highest order; a failed lookup counts as order 0
-        val nextOrder = run {
-            // Example: if the highest stored order is 150, nextOrder is 200, and an empty playlist
-            // gives 50; the value is parsed from its string form, so a non-numeric order also
-            // counts as 0.
-            runCatching {
-                collectionPlaylists
-                    .playlistItems(playlistId)
-                    .orderBy("order", Query.Direction.DESCENDING)
-                    .limit(1)
-                    .get()
-                    .await()
-            }.getOrNull()
-                ?.documents
-                ?.firstOrNull()
-                ?.data?.get("order")
-                ?.toString()?.toFloatOrNull() ?: 0f
-        } + 50f
+        return Either.catch {
+            // New item goes after the current highest order. A failed or cancelled lookup ends the
+            // call here, before anything is written.
+            val nextOrder = fetchNextOrder(playlistId)
 
-        log("add: order $nextOrder")
+            log("add: order $nextOrder")
 
-        return runCatching {
             val documentReference = collectionPlaylists
                 .playlistItems(playlistId)
                 .add(
@@ -104,41 +113,41 @@
                 isRecordActive = true,
                 changeType = ChangeType.Added
             )
-        }.fold(
-            onSuccess = { it.right() },
-            onFailure = { it.nonFatalOrThrow().left() }
-        )
+        }
     }
 
     override suspend fun contains(
         playlistId: String,
         trackId: Long
     ): Either<Throwable, Boolean> =
-        runCatching {
+        Either.catch {
             // True when at least one item has this trackId, whatever its isRecordActive flag.
             collectionPlaylists.playlistItems(playlistId)
                 .whereEqualTo("trackId", trackId)
                 .get().await()
                 ?.documents?.isNotEmpty() ?: false
-        }.fold(
-            onSuccess = { it.right() },
-            onFailure = { it.nonFatalOrThrow().left() }
-        )
+        }
 
     override suspend fun fetchTrackIds(playlistId: String, limit: Int): List<Long> =
-        runCatching {
-            // Sorts ascending by order and keeps up to limit items; entries whose trackId is not
-            // stored as a Long are dropped, and an error and an empty playlist both yield an empty
-            // list.
-            collectionPlaylists.document(playlistId)
-                .collection("items")
+        Either.catch {
+            // Sorts ascending by order and keeps up to limit items.
+            collectionPlaylists.playlistItems(playlistId)
                 .orderBy("order")
                 .limit(limit.toLong())
                 .get()
                 .await()
-        }.getOrNull()?.documents?.mapNotNull { document ->
-            document.data?.get("trackId") as? Long
-        } ?: emptyList()
+                .documents
+        }.fold(
+            // A non-fatal error and an empty playlist both yield an empty list; cancellation and
+            // fatal errors never get here, Either.catch has already rethrown them.
+            ifLeft = { emptyList() },
+            ifRight = { documents ->
+                // Entries whose trackId is not stored as a Long are dropped.
+                documents.mapNotNull { document ->
+                    document.data?.get("trackId") as? Long
+                }
+            }
+        )
 
 
     override fun observeAllByPlaylistId(playlistId: String): Flow<Either<Throwable, List<NetworkPlaylistItemDto>>> =
@@ -162,20 +171,17 @@
         itemId: String,
         isActive: Boolean
     ): Either<Throwable, Void?> {
-        return runCatching {
+        return Either.catch {
             // Soft-toggles the item instead of deleting it; Firestore's update fails if the item
             // document does not exist.
             collectionPlaylists.playlistItems(playlistId)
                 .document(itemId)
                 .update("isRecordActive", isActive).await()
-        }.fold(
-            onSuccess = { it.right() },
-            onFailure = { it.nonFatalOrThrow().left() }
-        )
+        }
     }
 
     override suspend fun updateOrder(items: List<DbPlaylistItemDto>): Either<Throwable, Void?> =
-        runCatching {
+        Either.catch {
             // The batch commits all order changes together or none; each item's own playlistId
             // picks its path, so one batch can cover several playlists.
             fireStore.runBatch { batch ->
@@ -185,8 +191,5 @@
                     batch.update(network, "order", item.order)
                 }
             }.await()
-        }.fold(
-            onSuccess = { it.right() },
-            onFailure = { it.nonFatalOrThrow().left() }
-        )
+        }
 }
